Kleid predictions built from a motion pattern always produce a "start driving" trigger, even when the pattern says the user starts walking. A walking pattern should give a start-of-walking trigger. Motion names the code does not recognise should still give the driving trigger they give today.

In generateTriggerForPattern, a MOT state event stores its event name in motTrigger. When motion is the only condition present, the branch ignores that name and always calls handleMotionTrigger(MotionTriggered.DRIVE). The comment above that call says so. handleMotionTrigger already supports WALK and maps it to a MotType.WALK start trigger. The intent path reaches that case, but the pattern path never does. So a discovered "starts walking" habit becomes a reminder that fires when the user starts driving, which is the wrong moment.

The fix is to turn the stored name into a MotionTriggered value and pass that value on. triggerForTime already does the same thing for part-of-day names: it calls PartOfDayType.valueOf and catches IllegalArgumentException. I follow that pattern in a small helper next to getDayToInt rather than adding a hand-written list of accepted motion strings. The enum stays the single source of names, and PART_OF_DAYS already relies on exact enum constant names in the same way. Kleid probably uses names outside the enum for driving. To keep those working, any name that is not a constant falls back to DRIVE, which is today's result. The helper logs the fallback.

The edge cases are as follows. motTrigger is known to be non-null inside that branch, so valueOf never sees null. Names are matched exactly, with no change of case, just as day and part-of-day names are. If the enum holds constants beyond DRIVE and WALK and a pattern names one of them, handleMotionTrigger returns null for it, the same as it does for intents. That is better than a wrong driving trigger. The other branches, the place handling and the intent path stay as they are.

Examples: a prediction whose only state event is MOT named "WALK" gives a CAR/START trigger today and will give a WALK/START trigger. A MOT event named "CAR", which is not a constant, gives CAR/START both before and after, because of the fallback. A test should pin down both cases, plus a case where MOT is mixed with a TIME day, which still yields null.

@@ -201,8 +201,9 @@
         if ((day != null || partOfDay != null) && motTrigger == null && placeName == null) {
             theTrigger = triggerForTime(day, partOfDay);
         } else if (day == null && partOfDay == null && motTrigger != null && placeName == null) {
-            // The motion name itself is not read: any MOT event gives a start-of-driving trigger.
-            theTrigger = handleMotionTrigger(MotionTriggered.DRIVE);
+            // The motion comes from the MOT event name, so a WALK pattern gives a start-of-walking
+            // trigger. Names that are not a known motion still give a start-of-driving trigger.
+            theTrigger = handleMotionTrigger(getMotionFromName(motTrigger));
         } else if (day == null && partOfDay == null && motTrigger == null && placeName != null) {
             // The place is identified by its name as a user-defined PlaceID. There is no
             // repository lookup and no single-match check here, unlike the intent paths.
@@ -298,6 +299,18 @@
         } else {
             return null;
         }
+    }
+
+    private static MotionTriggered getMotionFromName(String name) {
+        // Example: "WALK" gives MotionTriggered.WALK. A name that is not a MotionTriggered
+        // constant falls back to DRIVE, the motion every MOT pattern used before.
+        MotionTriggered motion = MotionTriggered.DRIVE;
+        try {
+            motion = MotionTriggered.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            TSOLogger.get().e(TAG, "Unknown motion in prediction: " + name + ", using DRIVE", e);
+        }
+        return motion;
     }
     //-----------------------------------------------------------------------------
 
